The profile editor sends every typed answer exactly as it comes back from the input screen. Leading or trailing spaces are stored with the value. An answer made only of spaces, including the full-width space of Chinese keyboards, gets past the emptiness check and effectively clears the nickname, job, slogan or hometown. Confirming the text the field already shows, or picking the birthday already shown, still sends an update. If that request fails, several fields are blanked even though nothing changed. Typed answers should be trimmed, and blank or unchanged answers and unchanged birthdays should send nothing.

Today onActivityResult reads request_content from the returned intent and drops it only when TextUtils.isEmpty says it is null or has length zero. Everything else is shown in the matching field at once and sent as the single value entry of a one-entry map. The input screen does not strip spaces, so an answer of three spaces passes. The field then shows nothing visible and the server receives a nickname, job, slogan or hometown that is only whitespace. The comment beside the check claims a text field can't be cleared this way, but in practice it can, by typing a space.

The second weakness comes from the optimistic update. The field changes before the server answers, and on failure the callbacks for job, slogan and hometown set the field text to null. The same happens for height, income and birthday. So a user who opens the job screen, leaves the text as it was and confirms sends a request that changes nothing. If that request fails, the job field goes blank, which is worse than never sending it. The birthday picker works the same way. Its inline listener writes the picked date into birthdayText and sends it even when it is the date already shown, and BirthdayUpdateFailCallback then blanks the field.

The fix belongs where the answer arrives, before the field is touched or a request is built. I want one normalising step for text answers. It cuts surrounding whitespace, returns nothing for a blank result, and returns nothing when the trimmed answer equals the field's current text, also trimmed. Only a surviving value goes on to setText and RequestHelper.request.

To compare against the right field I need to know which TextView belongs to a request code. The four branches in onActivityResult already encode that mapping, but only inside the code that sends. I add a small private lookup from REQUEST_NICKNAME, REQUEST_JOB, REQUEST_SLOGAN and REQUEST_HOMETOWN to nicknameText, jobView, mottoText and hometownText. It returns null for any other code. REQUEST_VOICE_INTRO is handled and returns before the lookup, so the voice path stays exactly as it is. An unknown request code already did nothing before, and with the lookup it still returns early. The four sending branches keep their own setText and apply calls, so which result each edit goes to is unchanged.

I considered doing the checks inside each branch. That would repeat the same three conditions four times, and a fifth text field could easily miss them. A single gate before the branches keeps the rule in one place.

For trimming, String.trim is not enough here. It only removes characters up to the ASCII space, and a Chinese keyboard readily produces the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, as it does the ASCII space, tabs and line breaks. It excludes the non-breaking spaces, which is acceptable. So the trim helper walks in from both ends with Character.isWhitespace and takes the substring between. It returns null for a null input, so the missing-intent case reads naturally.

Example: the nickname field shows 小明 and the input screen returns "  小明 ". Today the field shows the padded text and applyNickname receives it with the spaces. With the change the answer trims to 小明, equals the field text and is dropped, so no request is made. A second example: the job field shows 教师 and the answer is two full-width spaces. Today that is sent and the job is blanked on the server. With the change it trims to an empty string and nothing happens. A third: the user enters 设计师 into a job field showing 教师. The value survives trimming, differs from the field, and is shown and sent as before.

One edge case is a field blanked by an earlier failure. JobUpdateFailure, for instance, sets jobView to null, so the field is empty while the cache probably still holds the old value. If the user types that old value again, it differs from the empty field and is sent, which is what they expect. I compare against the field rather than the cache on purpose. The field is what the user saw and started editing from, because openInput passes its text as ori_content. It is also the one place that reflects a pending optimistic value.

The hometown field shows the 省·市 form that refreshUserInfo builds. Typing the same 浙江·杭州 back now counts as unchanged. A value without the separator is still passed through untouched, because only whitespace is normalised and the separator is not.

For the birthday, the picker is seeded from the cache with dashes removed, because it reads yyyyMMdd. It is not clear whether the value it hands back carries dashes, while the field initially shows the cached form. So I compare both sides with dashes stripped. If the formats differ in some other way the comparison simply fails and the date is sent as today, which is harmless. I read the listener argument through toString so the comparison works whatever character sequence the picker hands over, and a null argument counts as empty. Only equality is checked here. An empty pick still goes through as before, because the task is about unchanged dates, and the picker probably never returns an empty one anyway.

The height, weight and income pickers show and send the chosen value themselves, so their sends are outside this class. I leave them alone. The class documentation and the header comment describe the text flow, so I add a sentence saying that answers are trimmed and that blank or unchanged ones are not sent. I also replace the outdated comment next to the check in onActivityResult. The comment about every text edit being sent as a one-entry map keyed value stays true and moves with the code.

What callers see: outside this class, only the framework calls onActivityResult and only the birthday picker calls the listener. The failure and success callbacks still read the same public fields and receive the same holders. The only observable difference is that fewer requests reach ProfileEditVM and that stored text no longer carries surrounding whitespace. The request map format, the keys and the request codes are unchanged.

A test should pin down several cases. An answer of only ASCII spaces and one of only U+3000 each send nothing and leave the field as it was. A padded answer that differs from the field is shown and sent trimmed. An answer equal to the field text after trimming sends nothing. A null intent still sends nothing. A REQUEST_VOICE_INTRO result still triggers getVoiceStatus. For the birthday, picking the date shown, with or without dashes, makes no applyBirthday call, and picking a different date makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Each editable row is wired to onClick, which either opens a picker dialog or starts the text
- * input screen with a request code. Text answers come back through onActivityResult. Every edit
+ * input screen with a request code. Text answers come back through onActivityResult, where they
+ * are trimmed and dropped if blank or equal to what the field already shows. Every edit
  * puts its value in the field first and then goes out through RequestHelper.request into one of
  * ProfileEditVM's results, which createObserver has already subscribed. Each subscription pairs a
  * success and a failure callback, each given its own Holder subclass that carries this activity.
@@ -71,7 +72,9 @@
  * The signed-in user's own profile editor. A change shows in its field at once and is sent to the
  * server; the app.profile.update callbacks then write it into the cached user (or put the cached
  * value back on failure). Nickname, job, slogan and hometown are typed in MyProfileInputTextActivity,
- * the other fields come from pickers.
+ * the other fields come from pickers. A typed answer loses its surrounding whitespace, and an answer
+ * that is blank or unchanged, like a birthday pick equal to the date shown, sends no request, so a
+ * failed no-op update can't blank a field.
  */
 public class MyProfileActivity extends BaseVmActivity<ProfileEditVM> implements View.OnClickListener {
 
@@ -314,6 +317,13 @@
             // Birthday is handled inline, unlike the other pickers. The chosen value is shown at
             // once and then sent as the single entry keyed value.
             dialog.listener = birthday -> {
+                // Picking the date the field already shows sends nothing. Dashes are ignored in the
+                // comparison, since the cache keeps them and the picker works without them.
+                String picked = birthday == null ? "" : birthday.toString().replace("-", "");
+                String shown = birthdayText.getText() == null ? "" : birthdayText.getText().toString().replace("-", "");
+                if (picked.equals(shown)) {
+                    return;
+                }
                 birthdayText.setText(birthday);
                 HashMap<String, Object> map = new HashMap<>(1);
                 map.put("value", birthday);
@@ -357,6 +367,25 @@
     }
 
     /**
+     * Cuts whitespace from both ends of a typed answer, including the full-width space that Chinese
+     * keyboards produce, which String.trim keeps. A null answer stays null.
+     */
+    private static String trimAnswer(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * Passes the field's current text, the title, the hint and the length limit. The answer comes
      * back to onActivityResult under the same request code.
      */
@@ -369,6 +398,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The field that shows the text edited under the given request code, or null for a code that
+     * carries no text.
+     */
+    private TextView textFieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return nicknameText;
+            case REQUEST_JOB:
+                return jobView;
+            case REQUEST_SLOGAN:
+                return mottoText;
+            case REQUEST_HOMETOWN:
+                return hometownText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed answer, or null if it is blank or equals the text the field shows now,
+     * compared trimmed as well.
+     */
+    private static String cleanAnswer(String content, TextView field) {
+        String trimmed = trimAnswer(content);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        CharSequence shown = field.getText();
+        if (shown != null && trimmed.equals(trimAnswer(shown.toString()))) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,9 +445,14 @@
             viewModel.getVoiceStatus();
             return;
         }
-        String content = data == null ? null : data.getStringExtra("request_content");
-        // A null or empty answer is dropped, so a text field can't be cleared this way.
-        if (TextUtils.isEmpty(content)) {
+        TextView field = textFieldFor(requestCode);
+        if (field == null) {
+            return;
+        }
+        // Surrounding whitespace is cut off. A missing or blank answer is dropped, so a text field
+        // can't be cleared this way, and an answer equal to what the field shows is not sent again.
+        String content = cleanAnswer(data == null ? null : data.getStringExtra("request_content"), field);
+        if (content == null) {
             return;
         }
         // Every text edit is sent as the same one-entry map keyed value. The request code alone
